The generated inputs for the set-add, list-push, sorted-set-add, hash-set and hash-field-get commands all open the same way: a required key followed by an optional list. Each one spells that out separately, with its own copies of the names and occurrence bounds. A correction to the shared shape has to be made five times, and a slip in one copy gives one command a different input without anything pointing it out.

State the common shape once, so that each command spells out only what is its own. The element names, order, types and bounds that designers see must not change.

Five input elements are assembled in code: RedisCommandSetAddKeyInput, RedisCommandListSetPushKeyInput, RedisCommandSortSetAddKeyInput, RedisCommandHashSetKeyInput and RedisCommandHashGetFieldValueInput. Each starts by declaring a top-level element with a sequence content model, puts a string key with bounds 1 and 1 in it, and then adds a wrapper element with bounds 0 and 1. Four of them go on to add an anonymous repeating record in that wrapper. The fifth repeats a plain string there instead.

Nothing in those lines says that the five are meant to agree. The agreement exists only because the same calls are written out each time with different local variable names: inputCT, listInputCT, sortInputCT, hashSetKeyCT and hashGetKeyCT all hold the same thing. A comment on the push input says that it has the same shape as the SADD input, which is a promise the code itself does not keep in any way. If someone relaxes the key or alters the wrapper bounds in one place, the others silently stay behind.

The repetition also reaches into single calls. The overloads used here take two name strings, and every branch passes the same text for both, so RedisCommandSortSetAddKeyInput appears twice in one call and listOfScoreMembers twice in the next. Those are long strings that differ from their neighbours by a word or so, which makes a copying mistake easy to commit and hard to notice in review.

What is really common has two layers. The outer one, shared by all five, is the top-level element, the key and the optional list wrapper. The inner one, shared by four, is the record that repeats from 0 to 2147483647 times inside the wrapper. I follow those layers with two private methods: addKeyAndList returns the wrapper's model group, and addRecordList calls it, adds the record and returns the record's model group.

I consider going further and passing the record's fields in as well, as pairs of name and type, with the compile step folded in. The branches would shrink to one call each, but a ZADD-style record would then read as an array of string arrays, and the reader would have to remember which position is the type. The existing calls that add score as a float and member as a string are clear and specific to their command, so they stay in the branch, working on the model group that addRecordList hands back.

The opposite choice is to have only the outer method and leave the anonymous record in each branch. That would still leave the 0 and 2147483647 bounds written four times, and those bounds are part of the convention just as much as the key is. Two small methods cover both layers without a flag parameter, and the one input that has no record simply calls the outer method.

Creating the schema stays where it is. Every branch passes its own element name to createNamespace, and I want no chance of disturbing the namespaces that result, since existing process definitions probably refer to them. The methods therefore take an XSDSchema that is already made and only fill it in. The compile step that follows in the branches also remains, because the fields have to be added before it runs.

Take the hash-set input as a first example. Under the present lines, RedisCommandHashSetKeyInput holds key as a string with bounds 1 and 1, then fieldValuePairs with bounds 0 and 1, and in that a fieldValuePair with bounds 0 and 2147483647, to which field and value are added. With the new lines, addRecordList receives the schema, that element name, "fieldValuePairs" and "fieldValuePair". It makes the same four calls in the same order, and the branch then adds field and value to the returned group. The resulting structure is the same, down to the numbers.

The second example is the one that differs. RedisCommandHashGetFieldValueInput has key, then an optional fieldNamesList, and directly inside that a string fieldName with bounds 1 and 2147483647. There is no record around each name. If I pushed it through addRecordList, an extra level would appear and every mapping to fieldName would break. So this branch calls addKeyAndList with "fieldNamesList" and adds fieldName itself, exactly as now, with its lower bound of 1 intact.

Order deserves attention because the compositor is a sequence: key must be declared before the wrapper, and the record must exist before its fields. addKeyAndList adds the key first and the wrapper second, and the record's fields can only be added once addRecordList has returned. The sorted-set record keeps score ahead of member because those two calls are untouched. No caller should see a change in the order of children.

For the upper bound I write Integer.MAX_VALUE in addRecordList instead of the literal 2147483647. It is the same int, so the schema does not change, and it says what the number means. The fieldName line keeps its literal, since that line is not otherwise involved and its meaning is already explained by the comment above it.

The comments need some care. The long explanation in the set branch about bounds and nesting describes what the shared method now does, so the general part moves into the Javadoc of the two methods. What remains in the branch is the specific point that data ends up as listOfValues/value/value, which is surprising enough to keep. The push comment about having the same shape as the SADD input stays true, and the remark that the field-name input has no anonymous element per item also still holds.

Neither method needs instance state, as they only call static helpers on XSDUtility, so both can be private and static. The public surface does not grow, and no new import is needed because XSDSchema, XSDModelGroup and XSDCompositor are already in use. An existing test describes the hash-set input through getInputType, and it should keep getting the same answer.

A test worth having pins the whole shape for each of the five inputs: the child names in order, the simple types, and the minimum and maximum occurrences at every level. Names alone would not catch a wrapper that became required or a record capped at one. The two cases I would insist on are the sorted-set record, where score must stay a float before member, and the field-name list, where fieldName must sit directly under the wrapper with a minimum of 1. Those are where a careless use of the shared methods would show first.

@@ -117,20 +117,10 @@
                                 XSDSchema addsetSchema = XSDUtility.createSchema(
                                         createNamespace("http://www.tibco.com/namespaces/tnt/plugins/Redis/RedisCommand", configuration, "RedisCommandSetAddKeyInput"));
 
-                                // Declares the top-level element with a sequence content model;
-                                // the returned model group is where its children are added.
-                                XSDModelGroup inputCT = XSDUtility.addComplexTypeElement(addsetSchema, "RedisCommandSetAddKeyInput", "RedisCommandSetAddKeyInput",
-                                        XSDCompositor.SEQUENCE_LITERAL);
-                                //add key
-                                XSDUtility.addSimpleTypeElement(inputCT, "key", "string", 1, 1);
-                                //add value
-                                XSDModelGroup listValuesCT = XSDUtility.addComplexTypeElement(inputCT, "listOfValues", "listOfValues", 0, 1,
-                                        XSDCompositor.SEQUENCE_LITERAL);
-                                // Inside the optional listOfValues wrapper (bounds 0 and 1), an
-                                // anonymous complex element named value may repeat from 0 up to
-                                // Integer.MAX_VALUE times, and each holds one required string also
-                                // named value, so data looks like listOfValues/value/value.
-                                XSDModelGroup listScoreCT = XSDUtility.addAnonymousComplexTypeElement(listValuesCT, "value", 0, 2147483647, XSDCompositor.SEQUENCE_LITERAL);
+                                // Each repeating value record holds one required string also named
+                                // value, so data looks like listOfValues/value/value.
+                                XSDModelGroup listScoreCT = addRecordList(addsetSchema, "RedisCommandSetAddKeyInput",
+                                        "listOfValues", "value");
                                 XSDUtility.addSimpleTypeElement(listScoreCT, "value", "string", 1, 1);
 
                                 // The element is resolved from the schema returned by
@@ -157,14 +147,8 @@
                                 // Same shape as the SADD input, a required key plus an optional
                                 // listOfValues of repeating value entries; only the element name
                                 // differs.
-                                XSDModelGroup listInputCT = XSDUtility.addComplexTypeElement(pushlistSchema, "RedisCommandListSetPushKeyInput", "RedisCommandListSetPushKeyInput",
-                                        XSDCompositor.SEQUENCE_LITERAL);
-                                //add key
-                                XSDUtility.addSimpleTypeElement(listInputCT, "key", "string", 1, 1);
-                                //add value
-                                XSDModelGroup pushListValuesCT = XSDUtility.addComplexTypeElement(listInputCT, "listOfValues", "listOfValues", 0, 1,
-                                        XSDCompositor.SEQUENCE_LITERAL);
-                                XSDModelGroup pushListScoreCT = XSDUtility.addAnonymousComplexTypeElement(pushListValuesCT, "value", 0, 2147483647, XSDCompositor.SEQUENCE_LITERAL);
+                                XSDModelGroup pushListScoreCT = addRecordList(pushlistSchema, "RedisCommandListSetPushKeyInput",
+                                        "listOfValues", "value");
                                 XSDUtility.addSimpleTypeElement(pushListScoreCT, "value", "string", 1, 1);
 
                                 XSDSchema pushListSchema = compileSchema(pushlistSchema);
@@ -185,17 +169,10 @@
                                 XSDSchema sortAddSchema = XSDUtility.createSchema(
                                         createNamespace("http://www.tibco.com/namespaces/tnt/plugins/Redis/RedisCommand", configuration, "RedisCommandSortSetAddKeyInput"));
 
-                                XSDModelGroup sortInputCT = XSDUtility.addComplexTypeElement(sortAddSchema, "RedisCommandSortSetAddKeyInput", "RedisCommandSortSetAddKeyInput",
-                                        XSDCompositor.SEQUENCE_LITERAL);
-                                //add key
-                                XSDUtility.addSimpleTypeElement(sortInputCT, "key", "string", 1, 1);
-                                //add list of score member values
-                                XSDModelGroup scoreValuesCT = XSDUtility.addComplexTypeElement(sortInputCT, "listOfScoreMembers", "listOfScoreMembers", 0, 1,
-                                        XSDCompositor.SEQUENCE_LITERAL);
-                                // Each repeating scoreMember pairs one float score with one string
-                                // member, and the whole list sits in the optional
-                                // listOfScoreMembers wrapper.
-                                XSDModelGroup scoreMemberCT = XSDUtility.addAnonymousComplexTypeElement(scoreValuesCT, "scoreMember", 0, 2147483647, XSDCompositor.SEQUENCE_LITERAL);
+                                // Each repeating scoreMember record pairs one float score with one
+                                // string member.
+                                XSDModelGroup scoreMemberCT = addRecordList(sortAddSchema, "RedisCommandSortSetAddKeyInput",
+                                        "listOfScoreMembers", "scoreMember");
                                 XSDUtility.addSimpleTypeElement(scoreMemberCT, "score", "float", 1, 1);
                                 XSDUtility.addSimpleTypeElement(scoreMemberCT, "member", "string", 1, 1);
 
@@ -213,17 +190,10 @@
                                 XSDSchema hashSetSchema = XSDUtility.createSchema(
                                         createNamespace("http://www.tibco.com/namespaces/tnt/plugins/Redis/RedisCommand", configuration, "RedisCommandHashSetKeyInput"));
 
-                                XSDModelGroup hashSetKeyCT = XSDUtility.addComplexTypeElement(hashSetSchema, "RedisCommandHashSetKeyInput", "RedisCommandHashSetKeyInput",
-                                        XSDCompositor.SEQUENCE_LITERAL);
-                                //add key
-                                XSDUtility.addSimpleTypeElement(hashSetKeyCT, "key", "string", 1, 1);
-                                // The fieldValuePairs wrapper is optional (bounds 0 and 1) and
-                                // holds the repeating pairs built next.
-                                XSDModelGroup fieldValuePairCT = XSDUtility.addComplexTypeElement(hashSetKeyCT, "fieldValuePairs", "fieldValuePairs", 0, 1,
-                                        XSDCompositor.SEQUENCE_LITERAL);
-                                // Each fieldValuePair carries exactly one field and one value
-                                // string, and the pair may repeat up to Integer.MAX_VALUE times.
-                                XSDModelGroup fieldValuePairListCT = XSDUtility.addAnonymousComplexTypeElement(fieldValuePairCT, "fieldValuePair", 0, 2147483647, XSDCompositor.SEQUENCE_LITERAL);
+                                // Each repeating fieldValuePair record carries exactly one field
+                                // and one value string.
+                                XSDModelGroup fieldValuePairListCT = addRecordList(hashSetSchema, "RedisCommandHashSetKeyInput",
+                                        "fieldValuePairs", "fieldValuePair");
                                 XSDUtility.addSimpleTypeElement(fieldValuePairListCT, "field", "string", 1, 1);
                                 XSDUtility.addSimpleTypeElement(fieldValuePairListCT, "value", "string", 1, 1);
 
@@ -243,14 +213,10 @@
                                 XSDSchema hashGetSchema = XSDUtility.createSchema(
                                         createNamespace("http://www.tibco.com/namespaces/tnt/plugins/Redis/RedisCommand", configuration, "RedisCommandHashGetFieldValueInput"));
 
-                                XSDModelGroup hashGetKeyCT = XSDUtility.addComplexTypeElement(hashGetSchema, "RedisCommandHashGetFieldValueInput", "RedisCommandHashGetFieldValueInput",
-                                        XSDCompositor.SEQUENCE_LITERAL);
-                                //add key
-                                XSDUtility.addSimpleTypeElement(hashGetKeyCT, "key", "string", 1, 1);
                                 // Unlike the other generated inputs, there is no anonymous element
-                                // per item here.
-                                XSDModelGroup fieldNamesCT = XSDUtility.addComplexTypeElement(hashGetKeyCT, "fieldNamesList", "fieldNamesList", 0, 1,
-                                        XSDCompositor.SEQUENCE_LITERAL);
+                                // per item here, so only the key and the list wrapper are shared.
+                                XSDModelGroup fieldNamesCT = addKeyAndList(hashGetSchema, "RedisCommandHashGetFieldValueInput",
+                                        "fieldNamesList");
                                 // fieldName is a plain string repeated directly with a lower bound
                                 // of 1, so a fieldNamesList that is present must name at least one
                                 // field.
@@ -268,6 +234,33 @@
         // Null here means no branch matched; it is passed back unchanged.
         return elemDecl;
 
+    }
+
+    /**
+     * Declares the part shared by every generated input: a top-level element holding a required
+     * string key, followed by an optional list wrapper (bounds 0 and 1). Returns the model group
+     * of the wrapper, which is where the repeating content is added.
+     */
+    private static XSDModelGroup addKeyAndList(XSDSchema schema, String elementName, String listName) {
+        XSDModelGroup inputCT = XSDUtility.addComplexTypeElement(schema, elementName, elementName,
+                XSDCompositor.SEQUENCE_LITERAL);
+        // The content model is a sequence, so the key has to be added before the list.
+        XSDUtility.addSimpleTypeElement(inputCT, "key", "string", 1, 1);
+        return XSDUtility.addComplexTypeElement(inputCT, listName, listName, 0, 1,
+                XSDCompositor.SEQUENCE_LITERAL);
+    }
+
+    /**
+     * Declares a generated input whose list holds records: the key and list wrapper of
+     * addKeyAndList, with an anonymous complex element inside the wrapper that may repeat from 0
+     * up to Integer.MAX_VALUE times. Returns the model group of the record, to which the caller
+     * adds the fields of its command before compiling the schema.
+     */
+    private static XSDModelGroup addRecordList(XSDSchema schema, String elementName, String listName,
+                                               String recordName) {
+        XSDModelGroup listCT = addKeyAndList(schema, elementName, listName);
+        return XSDUtility.addAnonymousComplexTypeElement(listCT, recordName, 0, Integer.MAX_VALUE,
+                XSDCompositor.SEQUENCE_LITERAL);
     }
 
     /**
